The stability chart plots one point per day with that day's best points or best efficiency, and then stops. Tapping a day shows nothing, because the chart says it has no details and both detail requests return empty data. For a chart about stability this hides the one thing worth seeing: whether the best result was a lucky outlier or sat among similar attempts. Selecting a day should open a detail line with every exercise of that day in order, labelled by attempt number. Each value should be computed exactly as the overview computes a day.

Today the provider groups exercises by date through groupExercisesByDate and walks the TreeMap keys in date order. For each date it computes one y value and stores the formatted date in yToValuesMap under the running index. The Entry it creates carries the Date as its data object. The y value comes from a switch on filter.chartDataType. POINTS uses getMaxPoints, EFFICIENCY uses adjustPercentage of getBestEfficiency, and anything else stays 0. Both getDetailLineData overloads return a LineData built from an empty list, and hasDetails returns false, so the screen probably never offers a drill-down for this chart.

The missing piece is not hard to supply, because the data needed for the detail is already in place. Every overview entry holds its Date as data, and that Date is the same object that keys the grouping map. Given the tapped entry, I can regroup the current exercises and look up that day's list. The list overload of getDetailLineData is the natural place to build the actual line. The entry overload only has to resolve the day and delegate to it.

The first design question is how to compute a per-exercise value. I could write a second switch that reads e.getPoints() and e.getEfficiency() directly. That would subtly disagree with the overview. getMaxPoints starts at 0, so a negative score plots 0 in the overview. getBestEfficiency multiplies by 100 and also starts at 0, and its result goes through adjustPercentage. A hand-written per-exercise version would need to copy those rules and keep them in step. Instead I pull the existing switch out into a small helper, getDayValue, that takes the chart type and a list. The overview calls it with a day's list. The detail calls it with Collections.singletonList of one exercise. A single exercise then plots exactly what a day containing only that exercise would plot. The detail points and the overview point can never contradict each other in scale or in clamping. Other chart types still give 0, which keeps the existing comment on createLineValues true.

The second question is labels. The overview writes formatted dates into yToValuesMap, and that map is probably what the x-axis formatter in the base class reads. If the detail leaves the map alone, the detail x axis would show the overview's dates against attempt indexes, which is wrong. So the detail clears the map and writes attempt numbers, starting at "1" for index 0. The cost is that the overview labels are gone until getLineData runs again. That method already clears and rebuilds the map on every call, so this is safe provided the screen asks for the overview data again when it goes back. I still have to check that it does. I note this in the comment of the new builder so the coupling is written down.

For the x axis of the detail I use the position in the list, in the list's order. I don't sort by any time-of-day field, because nothing in this class reads one. Whatever order groupExercisesByDate produces for a day's list is the order in which the attempts appear. Each detail Entry carries its Excercise as data. That mirrors how the overview carries its Date, and it gives a later click handler something concrete to work with.

Styling reuses createLineDataSet unchanged: the same line width, circle radius, value formatter for the chart type, and first material colour. The detail line therefore looks like the overview line, and its legend shows the same localised title from chartDataType.title. I avoid a second colour or a separate legend text. The detail shows a single series, and I would rather not invent a new string resource.

Edge cases in the entry overload come first. A null entry, or an entry whose data is not a Date, returns the same empty LineData as today. Such entries could come from the detail chart itself, whose entries carry exercises. If the Date is not a key of the freshly grouped map, the result is also empty. That can happen if the exercise list no longer contains that day.

In the list overload, a null or empty list returns an empty LineData rather than a data set with no values. That matches what callers get from the detail methods today. A chart with zero data sets is probably handled already, since that is the current behaviour for every call.

hasDetails flips to true. A caller will notice this: the screen will now offer the detail view for this chart. That is the point of the change. The class header comment currently says there is no detail view, so I rewrite it to describe what the detail shows.

A worked example helps. Take one day with three exercises scoring 40, 55 and -5 points, with the POINTS type selected. The overview already gives that day y = 55. Currently, tapping it yields an empty LineData and no data sets, and hasDetails is false. After the change the detail has three entries at x 0, 1 and 2 with y 40, 55 and 0. The last is 0 because getMaxPoints starts from 0, exactly as the overview would clamp a day that held only that attempt. yToValuesMap then holds 0→"1", 1→"2", 2→"3".

A second example covers efficiency. Take two exercises on one day with efficiencies 0.85 and 0.6. The overview gives adjustPercentage(85). The detail gives adjustPercentage(85) and adjustPercentage(60) at x 0 and 1. Whatever adjustPercentage does to the overview applies identically here.

The overview itself must not change. Replacing the inline switch with a call to getDayValue keeps the same branches and the same default of 0. It still runs over the same TreeMap in ascending date order and fills the label map the same way. adjustPercentage's result was assigned to a float before and is now returned from a float method, so its type fits in both places. Collections is the only new import.

Tests should check several things. The overview values and date labels must be unchanged for POINTS, EFFICIENCY and an unknown type. Given an overview entry, getDetailLineData must return one data set with one entry per exercise of that date, in list order, with values equal to the overview's rule applied to each single exercise, including a negative score plotting 0. The label map after a detail call should hold "1" through n, and a following getLineData should restore the dates. A null entry, an entry carrying a non-Date, an unknown date, and an empty list should each give a LineData with no data sets. hasDetails should report true.

@@ -2,8 +2,8 @@
  * Turns a list of exercises into a single line per getLineData call. Exercises are grouped by
  * date, and each date becomes one point whose y is that day's best points or best efficiency. The
  * x axis is a running index, and yToValuesMap records the formatted date for each index so it can
- * be used as a label. There is no detail view: both detail methods return empty data and
- * hasDetails reports false.
+ * be used as a label. The detail view shows every exercise of one day as its own point, in list
+ * order and labelled with its attempt number, so the spread behind a day's best result is visible.
  */
 package com.peltenia.kforce.reports;
 
@@ -17,6 +17,7 @@
 import com.peltenia.kforce.models.Excercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,14 +36,51 @@
         return new LineData(lineDataSets);
     }
 
+    /**
+     * The entry's data is the Date stored by createLineValues. Entries without a Date, or whose
+     * date no longer has exercises, give empty data.
+     */
     @Override
     public LineData getDetailLineData(Filter filter, Entry entry) {
-        return new LineData(new ArrayList<>());
+        if(entry == null || !(entry.getData() instanceof Date)){
+            return new LineData(new ArrayList<>());
+        }
+        TreeMap<Date, List<Excercise>> exerciseGroupedByDate = groupExercisesByDate(exercises);
+        List<Excercise> dayExercises = exerciseGroupedByDate.get((Date) entry.getData());
+        if(dayExercises == null){
+            return new LineData(new ArrayList<>());
+        }
+        return getDetailLineData(filter, dayExercises);
     }
 
     @Override
     public LineData getDetailLineData(Filter filter, List<Excercise> list) {
-        return new LineData(new ArrayList<>());
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        if(list == null || list.isEmpty()){
+            return new LineData(lineDataSets);
+        }
+        lineDataSets.add(createDetailLineValues(filter, list));
+        return new LineData(lineDataSets);
+    }
+
+    /**
+     * One point per exercise in list order, labelled with its attempt number starting at 1. Each
+     * value is computed like a day in the overview, so a single exercise plots exactly what a day
+     * holding only that exercise would. The label map is replaced, so getLineData has to be called
+     * again before the overview date labels are available.
+     */
+    private LineDataSet createDetailLineValues(Filter filter, List<Excercise> list) {
+        yToValuesMap.clear();
+
+        List<Entry> values = new ArrayList<>();
+        int i = 0;
+        for(Excercise e : list){
+            float yVal = getDayValue(filter.chartDataType, Collections.singletonList(e));
+            yToValuesMap.put((float) i, String.valueOf(i + 1));
+            values.add(new Entry((float) i++, yVal, e));
+        }
+
+        return createLineDataSet(values, filter.chartDataType);
     }
 
     /**
@@ -58,20 +96,26 @@
         TreeMap<Date, List<Excercise>> exerciseGroupedByDate = groupExercisesByDate(groupedExercises);
         int i = 0;
         for(Date date : exerciseGroupedByDate.keySet()){
-            float yVal = 0;
-            switch(filter.chartDataType){
-                case POINTS:
-                    yVal = getMaxPoints(exerciseGroupedByDate.get(date));
-                    break;
-                case EFFICIENCY:
-                    yVal = adjustPercentage(getBestEfficiency(exerciseGroupedByDate.get(date)));
-                    break;
-            }
+            float yVal = getDayValue(filter.chartDataType, exerciseGroupedByDate.get(date));
             yToValuesMap.put((float) i, sdf.format(date));
             values.add(new Entry((float) i++, yVal, date));
         }
 
         return createLineDataSet(values, filter.chartDataType);
+    }
+
+    /**
+     * Shared by the overview and the detail view. Chart types other than POINTS and EFFICIENCY
+     * give 0.
+     */
+    private float getDayValue(ChartDataType chartDataType, List<Excercise> list) {
+        switch(chartDataType){
+            case POINTS:
+                return getMaxPoints(list);
+            case EFFICIENCY:
+                return adjustPercentage(getBestEfficiency(list));
+        }
+        return 0;
     }
 
     private LineDataSet createLineDataSet(List<Entry> values, ChartDataType chartDataType) {
@@ -118,6 +162,6 @@
 
     @Override
     public boolean hasDetails() {
-        return false;
+        return true;
     }
 }
